In the filter popup, the left list does not reliably show which category the right list belongs to. Opening the popup lists the first category's options with no category highlighted, and a highlighted row loses its look once it is redrawn. There is also no sign of which categories hold checked options without opening each one. The open category should be highlighted from the start, in view and through any redraw. Each category should show how many options are checked in it, and the complete button should show the total. What the complete listener receives must stay the same.

The popup has two lists that are meant to move together, but nothing in the code ties them. The right list knows its category through selProduct. The left list knows nothing: the highlight is just colours, a background and an arrow that the category click handler paints straight onto the tapped TextView, which it then remembers in curParentView. The state of the left pane lives in a view object, and a ListView is free to hand that view to another row at any time.

Two visible faults follow. The first is on opening: showPopupWindow passes list.get(0) to the option adapter, so the right pane shows the first category's options, but no click has happened and the left pane has no highlighted row. The second is on any redraw. The category adapter's getView always sets blackColor and the white background, so a highlighted row goes plain as soon as it is bound again. It never touches the compound drawables, so the arrow can survive on a view that now shows some other category.

Take three categories, where the user taps the one at position 1, closes the popup and opens it again. Under the present code the right pane goes back to the options of position 0, while the rebound left rows are all black on white and one of them may still carry the arrow from position 1. With the new code currentPosition is set to 0 on opening, so row 0 is yellow on grey with the arrow, and rows 1 and 2 have their arrow explicitly cleared.

The cure is to keep the open category as data and let getView draw from it. I hold a position, currentPosition, and route both ways of changing category, the tap and the opening, through one method, showCategory. It sets the position, redraws the left list and loads the options for the same position. Since one call does both, the two panes cannot name different categories.

I considered keeping curParentView and painting the first row after opening, but the rows do not exist yet at that moment and the recycling fault would remain. I also considered comparing each row's bean with the option adapter's selProduct, which needs no new field. It fails on destory: that method takes the highlight away while the right adapter still holds its selProduct, so the highlight would come back on the next draw. A separate position can be set to AdapterView.INVALID_POSITION, which matches no row.

The same data-first idea answers the second half of the need. Today a user who checks options in several categories can only find them again by opening each category in turn. The selection map already holds the answer, so a row can show the size of its category's list. I put the number in brackets after the name and leave the name bare when the count is zero, so an untouched popup reads as it does now.

For the complete button I read its caption once while the controls are looked up and build every later caption from that stored text. Appending to the current caption would pile up the numbers. With two options checked in a category called Brand and one in Colour, the left rows read "Brand (2)" and "Colour (1)", and a button captioned Done reads "Done (3)". Unchecking both Brand options gives "Brand" and "Done (1)". The present code shows none of these numbers.

Counts only stay right if every change of the selection redraws both lists and the button. At the moment the option click handler paints the tapped row by hand and flips isChecked, and nothing tells the left list. I move the toggle into toggleOption, which changes the map and then calls refreshSelection. The hand painting goes away, because the option adapter already derives the checked look from the map on each draw.

That also changes how a tap decides its direction. The handler now reads isChecked, a flag that the last draw left on the bean; toggleOption asks the list itself, removing the option if it is there and adding it if not. Both rest on the option's equals, as the indexOf lookup already does, so a normal tap ends the same way. I keep setting isChecked in getView, because it is a field of the bean and other code may read it.

The listener must not notice any of this. It still gets the same map instance. One detail I preserve on purpose is that unchecking the last option of a category leaves an empty list in the map rather than dropping the key, since that is what the present handler does. It would be tidier to drop it, but the search screen that sets the listener may walk the entries, and the task asks for no difference there. The counts treat an empty list and a missing one alike, as zero.

Reset and destory both empty the map, and both must now bring the numbers down too, so they share clearSelection, which does nothing when there is nothing to clear. Reset leaves the current category highlighted, as the right pane still lists its options. destory clears the position and redraws the left list whether or not anything was checked, because a highlight can exist without a selection.

Opening needs two more things. The left list may have been scrolled down when the popup was last closed, and a highlight on row 0 is no help above the visible area, so I move that list to its first row. I also refresh the counts on opening, even for an empty list: the listener holds the live map and might have changed it since the last tap. An empty list still leaves the right pane as it was, and there is no left row to highlight.

One case deserves a remark. The total is taken over the whole map, not over the categories now listed. If a caller opens the popup with different category beans without calling destory first, older entries may still be in the map and count in the total. I think that is right, as those entries are also what the listener gets. The search screen does call destory, probably when its filters are replaced, but that still has to be checked. I would also look at the button in its layout to see that a longer caption fits.

A test should open the popup with three categories and check that only the first row has the highlighted look, then show the second category and check that the first row bound again is plain and without its arrow. It should check two options and expect "(2)" on that row and on the button, uncheck both and expect bare texts with an empty list still in the map. Reset should bring all counts to nothing but keep the highlight, and destory should remove both. Last, the listener should receive the same map instance on repeated completes.

@@ -1,11 +1,15 @@
 /*
  * A two-pane filter popup: the left list shows filter categories and the right list shows the
- * options of the tapped category, and tapping an option toggles it in a map of selected options
- * per category. showPopupWindow fills the left list and loads the first category's options; the
+ * options of the current category, and tapping an option toggles it in a map of selected options
+ * per category. showPopupWindow fills the left list and makes the first category current; the
  * reset button empties the map, and the complete button hands the map to the listener and
- * dismisses. The option adapter reads the map on every row draw to decide which rows look checked,
- * so the map is the single shared record of selection. destory removes the category highlight and
- * the selections.
+ * dismisses.
+ *
+ * Both lists are drawn from state and never styled from a click handler. The position of the
+ * current category decides which left row is highlighted. The map is the single shared record of
+ * selection: it decides which option rows look checked, the count behind each category name and
+ * the total on the complete button. Every change of the map is followed by refreshSelection.
+ * destory removes the category highlight and the selections.
  */
 package com.bribetia.vv3c.electric;
 
@@ -55,10 +59,15 @@
 	private Drawable selectRightDra;
 	private SubAdapter subAdapter;
 	/**
-	 * The last tapped category row; it keeps the highlighted style until another category is
-	 * tapped or destory runs.
-	 */
-	private TextView curParentView;
+	 * The position of the category whose options the right pane lists. Its row is drawn
+	 * highlighted; INVALID_POSITION means that no row is.
+	 */
+	private int currentPosition=AdapterView.INVALID_POSITION;
+	/**
+	 * The complete button's caption as the layout sets it. The total of checked options is put
+	 * behind this text each time, so the numbers never pile up.
+	 */
+	private CharSequence completeText;
 	/**
 	 * For each category, the options the user has checked. The listener receives this same map
 	 * instance, so a later reset or destory also empties what it was given.
@@ -132,20 +141,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Puts the previously highlighted category row back to the plain style before the
-				// new one is highlighted.
-				if(curParentView!=null){
-					curParentView.setTextColor(blackColor);
-					curParentView.setBackgroundResource(R.color.white);
-					curParentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-				curParentView=(TextView)view;
-				curParentView.setTextColor(yellowColor);
-				curParentView.setBackgroundResource(R.color.c_gray);
-				curParentView.setCompoundDrawablesWithIntrinsicBounds(null, null,arrowLeftDra, null);
-				// Loads the tapped category's options into the right pane, which redraws them with
-				// their stored checked state.
-				subAdapter.setProductFilter((ProductFilterBean)((AdapterHelper)parent.getAdapter()).getItem(position));
+				showCategory(position);
 			}
 						
 		});
@@ -155,39 +151,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SubAdapter adaper=(SubAdapter)parent.getAdapter();
-				ProductFilterBean.Detaillist deata = adaper.getItem(position);
-				// The category's stored list. A missing or empty one is replaced by a fresh list,
-				// which is stored back further down.
-				ArrayList<ProductFilterBean.Detaillist> tmp=selectMaps.get(adaper.selProduct);
-				if(ArrayUtils.isEmpty(tmp)){
-					tmp=new ArrayList<ProductFilterBean.Detaillist>();
-				}
+				ProductFilterBean.Detaillist deata = subAdapter.getItem(position);
 				if(deata!=null){
-					TextView tv=(TextView)view;
-					// isChecked was set when the row was drawn, so it tells whether this tap adds
-					// or removes the option.
-					if(!deata.isChecked){
-						tv.setTextColor(yellowColor);
-						tv.setCompoundDrawablesWithIntrinsicBounds(selectRightDra, null, null,null);
-						tmp.add(deata);
-					}else{
-						tv.setTextColor(blackColor);
-						tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-						tmp.remove(deata);
-					}
-					// The flag is flipped after the list changes, so the next tap on the same row
-					// reverses this one.
-					deata.isChecked=!deata.isChecked;
-					// Storing is needed even on a removal, because tmp may be a new list that is
-					// not in the map yet.
-					selectMaps.put(adaper.selProduct, tmp);
+					toggleOption(subAdapter.selProduct, deata);
 				}
 			}
 			
 		});
 		btnRest = (Button) contentView.findViewById(R.id.btnRest);
 		btnComplete = (Button) contentView.findViewById(R.id.btnComplete);
+		completeText = btnComplete.getText();
 		btnRest.setOnClickListener(this);
 		btnComplete.setOnClickListener(this);
 	}
@@ -195,12 +168,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnRest) {
-			// Clearing makes every map lookup return nothing, so the redraw shows all option rows
-			// unchecked.
-			if(!ArrayUtils.isEmpty(selectMaps)){
-				selectMaps.clear();
-				subAdapter.notifyDataSetChanged();
-			}
+			// The current category stays highlighted, because the right pane still lists its
+			// options.
+			clearSelection();
 		} else if (v.getId() == R.id.btnComplete) {
 			if(oncomplete!=null){
 				oncomplete.onComplete(selectMaps);
@@ -220,19 +190,89 @@
 	 * 释放资源
 	 */
 	public void destory(){
-		// Puts the highlighted category row back to the plain style and forgets it.
-		if(curParentView!=null){
-			curParentView.setTextColor(blackColor);
-			curParentView.setBackgroundResource(R.color.white);
-			curParentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			curParentView=null;
-		}
+		// The highlight goes even when nothing is checked, so the left list is redrawn here and
+		// not only by clearSelection.
+		currentPosition=AdapterView.INVALID_POSITION;
+		padapter.notifyDataSetChanged();
+		clearSelection();
+	}
+
+	/**
+	 * Makes the category at the position the current one: highlights its row on the left and
+	 * lists its options on the right.
+	 * 
+	 * @param position
+	 */
+	private void showCategory(int position) {
+		currentPosition=position;
+		padapter.notifyDataSetChanged();
+		subAdapter.setProductFilter(padapter.getItem(position));
+	}
+
+	/**
+	 * Checks the option if it is unchecked and unchecks it otherwise.
+	 * 
+	 * @param category
+	 * @param option
+	 */
+	private void toggleOption(ProductFilterBean category, ProductFilterBean.Detaillist option) {
+		ArrayList<ProductFilterBean.Detaillist> details=selectMaps.get(category);
+		if(ArrayUtils.isEmpty(details)){
+			details=new ArrayList<ProductFilterBean.Detaillist>();
+			selectMaps.put(category, details);
+		}
+		// Unchecking the last option leaves an empty list in the map, which the listener
+		// receives like any other.
+		if(!details.remove(option)){
+			details.add(option);
+		}
+		refreshSelection();
+	}
+
+	private boolean isOptionChecked(ProductFilterBean category, ProductFilterBean.Detaillist option) {
+		ArrayList<ProductFilterBean.Detaillist> details=selectMaps.get(category);
+		return details!=null&&details.contains(option);
+	}
+
+	/**
+	 * Unchecks the options of all categories.
+	 */
+	private void clearSelection() {
 		if(!ArrayUtils.isEmpty(selectMaps)){
 			selectMaps.clear();
-			padapter.notifyDataSetChanged();
-			subAdapter.notifyDataSetChanged();
-		}
-	}
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Brings everything that is drawn from selectMaps up to date: the counts on the left, the
+	 * checked rows on the right and the total on the complete button.
+	 */
+	private void refreshSelection() {
+		padapter.notifyDataSetChanged();
+		subAdapter.notifyDataSetChanged();
+		int total=0;
+		for(ArrayList<ProductFilterBean.Detaillist> details:selectMaps.values()){
+			total+=details.size();
+		}
+		btnComplete.setText(withCount(completeText, total));
+	}
+
+	private int countChecked(ProductFilterBean category) {
+		ArrayList<ProductFilterBean.Detaillist> details=selectMaps.get(category);
+		return details==null?0:details.size();
+	}
+
+	/**
+	 * Puts the count in brackets behind the text; a count of zero leaves the text as it is.
+	 */
+	private CharSequence withCount(CharSequence text, int count) {
+		if(count==0){
+			return text;
+		}
+		return text+" ("+count+")";
+	}
+
 	/**
 	 * 弹出
 	 * 
@@ -246,8 +286,13 @@
 			padapter.addAll(list);
 			// With an empty list the right pane keeps the options it showed before.
 			if(!ArrayUtils.isEmpty(list)){
-				subAdapter.setProductFilter(list.get(0));
-			}
+				showCategory(0);
+				// The left list may still be scrolled down from the last time, which would hide
+				// the highlighted row.
+				listViewType.setSelection(0);
+			}
+			// The listener holds the same map and may have changed it since the last redraw.
+			refreshSelection();
 			// Anchors the popup directly below the parent view, with no offset.
 			this.showAsDropDown(parent, 0, 0);
 		} else {
@@ -267,21 +312,27 @@
 				convertView = mInflater.inflate(R.layout.item_textview, null);
 			}
 			TextView itemView = (TextView) AdapterHelper.ViewHolder.get(convertView, R.id.item_textview1);
-			// Every category row is drawn in the plain style; only the click handler gives the
-			// tapped row its highlighted look.
-			itemView.setTextColor(blackColor);
-			itemView.setBackgroundResource(R.color.white);
+			// Both branches set the colour, the background and the arrow, because a recycled view
+			// may come from a row of the other kind.
+			if(position==currentPosition){
+				itemView.setTextColor(yellowColor);
+				itemView.setBackgroundResource(R.color.c_gray);
+				itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowLeftDra, null);
+			}else{
+				itemView.setTextColor(blackColor);
+				itemView.setBackgroundResource(R.color.white);
+				itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
 			itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			itemView.setPadding(5, 15, 5, 15);
 			ProductFilterBean bean=getItem(position);
-			itemView.setText(bean.selectname);
+			itemView.setText(withCount(bean.selectname, countChecked(bean)));
 			return convertView;
 		}
 	
 	}
 	
 	private class SubAdapter extends AdapterHelper<ProductFilterBean.Detaillist>{
-		private ArrayList<ProductFilterBean.Detaillist> selDetails;
 
 	
 		public SubAdapter(Context context) {
@@ -293,8 +344,6 @@
 		private ProductFilterBean selProduct;//已经选中的对象
 		public void setProductFilter(ProductFilterBean item) {
 			selProduct=item;
-			// The rows below take their checked state from this category's stored selection.
-			selDetails=selectMaps.get(item);
 			// Replaces the rows with the new category's options.
 			clear();
 			addAll(selProduct.detaillist);
@@ -309,11 +358,10 @@
 			itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			itemView.setPadding(15, 15, 15, 15);
 			ProductFilterBean.Detaillist bean=getItem(position);
-			// Read again on every draw, so changes made by the click handler or by reset show up.
-			selDetails=selectMaps.get(selProduct);
-			// Lookup relies on the option's equals. isChecked is synced here to match the map,
-			// which the click handler relies on.
-			if(ArrayUtils.isEmpty(selDetails)||selDetails.indexOf(bean)==-1){
+			// The map is asked on every draw, so changes made by a tap or by reset show up. The
+			// lookup relies on the option's equals. isChecked only mirrors the map; taps are
+			// decided by the map itself.
+			if(!isOptionChecked(selProduct, bean)){
 				itemView.setTextColor(blackColor);
 				itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				bean.isChecked=false;
